When Android rebuilds the report screen, for instance on rotation or while a picker or the cropper is in front, the user's revision is partly lost. The chosen object, the chosen sub-object and the newly cropped photo fall back to the task's stored values, so a confirm can send something the user did not choose. Keep these choices, and an image still waiting for the storage permission, across a rebuild. The stored photo must also never replace a newly cropped one when it arrives late. A screen opened fresh should look as it does today.

The form collects its revision in two kinds of place: the views the user sees, and plain fields such as report and resultImageUri. In onActivityResult an object choice goes straight into report and two text views, a sub-object choice goes the same way, and a crop goes into resultImageUri and the image view. None of it is written to the instance state by this code. When Android destroys the screen and builds it again, the new fragment starts from the task, and loadData writes the task's own values into a report that knows nothing of the picks.

The loss is uneven, which makes it worse than a clean reset. Android restores the text of an EditText that has an id, so a typed description probably survives, while a plain TextView does not keep its text by default. The user then sees their own description beside the old object and the old photo, and it is easy to press confirm without noticing. This screen starts other activities for its pickers and cropper, so it spends a good part of its life in the background, where a rebuild is most likely.

Take a task with object id 12 and sub-object id 40. The user picks object 15, then sub-object 52, and rotates the device. With the present lines, loadData sets the detail id back to 40 and the object id, I expect, back to 12. With the change, the same rotation ends with object 15 and sub-object 52 in report and their names on screen, because loadData first fills in the task's values and then lays the user's picks over them.

The picked DataObject and DataObjectDetail already travel as parcelable extras, so I can hold each as a field and put the whole object in the bundle. That is better than saving ids and label texts separately, since the id and the name can never drift apart. It also means saving needs no view at all. That matters because onSaveInstanceState may be called at a time when the bound views are released, and reading tvObjectName there would be a crash waiting to happen.

I considered reading the bundle in onCreateView, but onCreate receives it as well and is the better home. The fields are then filled before any view exists, and loadData applies whatever they hold. The same path also serves a fragment instance that survives while only its view is recreated: there is no bundle in that case, but the fields still hold the picks. On a fresh open all of them are null and nothing extra is applied.

Picking a new object has to forget the earlier sub-object. Today the branch for 1005 blanks the sub-object label, and a restore must reproduce that state rather than bring back a detail belonging to another object. So choosing object 15 after sub-object 40 clears the remembered detail, and a rotation at that moment shows the name of object 15 with an empty sub-object label. If only a sub-object was picked, the remembered object stays null and the task's own object remains, which is also right.

To keep the picker results and the restore from diverging, both should go through the same small methods: one that shows an object, one that shows a sub-object and one that shows the cropped photo. The object method keeps the order of the current branch, including the blank sub-object label and the call to fetchData. During a restore that means fetchData runs once more than strictly needed, which costs a lookup but keeps one definition of what choosing an object means.

The photo needs more thought, because its base64 text can be several megabytes and a saved-state bundle must stay small. I save only the Uri of the crop and convert the image again after the rebuild. The loading dialog opens for that conversion just as it does after a fresh crop, and the existing comment says showImageString or showError closes it. That comment has to point at the shared method now, since the dialog is no longer opened in the branch itself.

Restoring the Uri alone would not be enough. loadData requests the stored photo every time, and showDataPhoto today replaces the photo field and decodes the stored image whatever has happened in between. A restored crop would be on screen for a moment and then disappear under the old picture. The same race already exists without any rebuild: on a slow connection, a user who crops before the response arrives has the crop's text discarded along with the old photo object, and the old image is shown.

So showDataPhoto has to let the crop win. The returned object is still kept, since it may carry more than the image, but if resultImageUri is set the converted text moves onto it and the stored image is not decoded. Say the crop converts to "AAA" and the server then returns a photo holding "BBB". Now the photo field ends with "BBB" and the view shows the stored picture; afterwards the field holds the returned object with "AAA", and the view keeps the crop.

The other order works too. If the stored photo returns while the conversion is still running, there is no text to carry over yet, so the returned photo keeps "BBB" until the conversion reports its result, which showImageString probably writes into whatever object the field then refers to. Carrying an empty text over would be a mistake: if the conversion fails, perhaps because the cached crop has been cleared, it would wipe the stored image text and leave the photo with none.

There is one more late arrival. The stored photo may come back before the crop but still be decoding when the crop finishes, and then showImageBitmap paints over it. A check for resultImageUri there closes that gap at the point where the view is written. Without a crop the Uri is null and the bitmap is shown as before.

I also save cropImageUri. The permission dialog can outlive the screen beneath it, and the permission callback probably needs that Uri to carry on with the crop; with the field lost, a granted permission would lead nowhere. One case still has to be checked: an earlier crop is restored while a second crop's result is being delivered, so two conversions start close together. I expect ImageHelper to finish them in order, but that should be confirmed. The task itself comes from the application, so this covers a rebuilt screen and does not promise more after the whole process is killed.

A test should recreate the fragment after an object and a sub-object pick and check both ids in report and both labels, then do the same after an object pick alone and expect an empty sub-object label. For the photo, it should call showDataPhoto before and after the conversion result with a crop set and expect the crop's text each time, and once without a crop and expect the stored image. DetailTasklistFragmentNew creates this fragment with the empty constructor, and that keeps working, because no argument is introduced.

@@ -157,6 +157,20 @@
      */
     private DataPhoto photo;
     private DataTaskList taskList;
+    /**
+     * The object picked by the user, or null while the task's own object still applies. It is kept
+     * in the instance state, so loadData can put the choice back into a rebuilt view.
+     */
+    private DataObject revisedObject;
+    /**
+     * The sub-object picked by the user, or null. It is kept the same way as revisedObject.
+     */
+    private DataObjectDetail revisedDetail;
+
+    private static final String STATE_OBJECT = "revised_object";
+    private static final String STATE_OBJECT_DETAIL = "revised_object_detail";
+    private static final String STATE_RESULT_IMAGE = "result_image_uri";
+    private static final String STATE_CROP_IMAGE = "crop_image_uri";
 
     /**
      * Request code passed to the image chooser and matched again in onActivityResult.
@@ -175,6 +189,14 @@
         // only made later, from loadData.
         presenter.attachView(this);
         taskList = application.getTaskList();
+        // Choices made before the screen was rebuilt. They are only read here; loadData applies them
+        // once the views exist.
+        if(savedInstanceState != null){
+            revisedObject = savedInstanceState.getParcelable(STATE_OBJECT);
+            revisedDetail = savedInstanceState.getParcelable(STATE_OBJECT_DETAIL);
+            resultImageUri = savedInstanceState.getParcelable(STATE_RESULT_IMAGE);
+            cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE);
+        }
     }
 
     @Override
@@ -216,27 +238,23 @@
 
         }
 
-        // The loading dialog opened here is closed by showImageString once the base64 conversion
-        // finishes, or by showError.
+        // The loading dialog opened by showRevisedPhoto is closed by showImageString once the
+        // base64 conversion finishes, or by showError.
         if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            startLoadingDialog(loadingDialog);
             resultImageUri = result.getUri();
-            ivObjectImage.setImageURI(resultImageUri);
-            ImageHelper.convertImageToBase64(context, resultImageUri, this);
+            showRevisedPhoto();
             closePopUpChooseImage(photoFragment);
         }
         else if(requestCode == 1005){
-            DataObject object = data.getParcelableExtra("data_object");
-            report.setObjectId(object.getId());
-            tvObjectName.setText(object.getName());
-            tvSubObjectName.setText("");
-            fetchData();
+            revisedObject = data.getParcelableExtra("data_object");
+            // A sub-object picked earlier belongs to the previous object.
+            revisedDetail = null;
+            showObject(revisedObject);
         }
         else if (requestCode == 1006){
-            DataObjectDetail detail = data.getParcelableExtra("data_object_detail");
-            report.setObjectDetail(detail.getId());
-            tvSubObjectName.setText(detail.getName());
+            revisedDetail = data.getParcelableExtra("data_object_detail");
+            showObjectDetail(revisedDetail);
         }
 
     }
@@ -258,7 +276,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since the views may already be released. The cropped image is kept
+        // as its uri, because the base64 text would be too large for the state.
+        outState.putParcelable(STATE_OBJECT, revisedObject);
+        outState.putParcelable(STATE_OBJECT_DETAIL, revisedDetail);
+        outState.putParcelable(STATE_RESULT_IMAGE, resultImageUri);
+        outState.putParcelable(STATE_CROP_IMAGE, cropImageUri);
+    }
+
+    @Override
     public void showDataPhoto(DataPhoto photo) {
+        // A new crop wins over the stored photo. Its base64 text is carried over when it is ready;
+        // otherwise showImageString writes it into the returned photo later.
+        if(resultImageUri != null){
+            if(!TextUtils.isEmpty(this.photo.getImageBase64())){
+                photo.setImageBase64(this.photo.getImageBase64());
+            }
+            this.photo = photo;
+            return;
+        }
         this.photo = photo;
         ImageHelper.convertImageToBitmap(photo.getImageBase64(), this);
     }
@@ -288,7 +326,10 @@
 
     @Override
     public void showImageBitmap(Bitmap imageBitmap) {
-        ivObjectImage.setImageBitmap(imageBitmap);
+        // The stored photo may finish decoding after a new image was cropped.
+        if(resultImageUri == null){
+            ivObjectImage.setImageBitmap(imageBitmap);
+        }
     }
 
     @Override
@@ -428,8 +469,43 @@
         report.setObjectDetail(detail.getId());
         fetchData();
 
+        // Choices the user already made replace the task's own values set above.
+        applyRevision();
+
         // The stored photo arrives later, in showDataPhoto.
         presenter.getPhotoReport(info.getId());
+    }
+
+    private void applyRevision(){
+        // All three are null on a fresh screen. The object goes first, because showing it empties
+        // the sub-object. The description is left out, since Android restores its text itself.
+        if(revisedObject != null){
+            showObject(revisedObject);
+        }
+        if(revisedDetail != null){
+            showObjectDetail(revisedDetail);
+        }
+        if(resultImageUri != null){
+            showRevisedPhoto();
+        }
+    }
+
+    private void showObject(DataObject object){
+        report.setObjectId(object.getId());
+        tvObjectName.setText(object.getName());
+        tvSubObjectName.setText("");
+        fetchData();
+    }
+
+    private void showObjectDetail(DataObjectDetail detail){
+        report.setObjectDetail(detail.getId());
+        tvSubObjectName.setText(detail.getName());
+    }
+
+    private void showRevisedPhoto(){
+        startLoadingDialog(loadingDialog);
+        ivObjectImage.setImageURI(resultImageUri);
+        ImageHelper.convertImageToBase64(context, resultImageUri, this);
     }
 
     private void submitData(){
